The coin page shows every loaded record in one mixed list, and only the plus or minus sign on each row tells income from spending. Someone checking what they earned or spent has to pick the rows out by eye. Let the user narrow the records on this page to income only or spending only, and return to all of them, starting from all. The choice should survive a refresh and agree with the signs on the rows. When a finished load leaves nothing to show, the page should say so instead of staying blank.

The adapter holds one `dataList`, and `getCount` returns its length, so whatever array the last successful load delivers is exactly what the list displays. The only place that knows about the kind of a record is `getView`, which compares `hsbType` with 收入 and picks a plus or a minus format. That knowledge is used for one character of text and nothing else. A user who wants to know only what came in has to read the sign on each row.

The data needed for a narrower view is already on the device, because each record carries `hsbType`. I therefore do the narrowing locally. Asking the server for one kind would mean sending a parameter that I have no evidence it understands, and it would turn every tap into a wait. The limitation is that the choice covers only what the response contained. The page has a separate button for the full record list, so this one is probably a shorter extract, and that is acceptable here.

Inside the adapter I keep two arrays. `dataList` stays the complete result of the last load, and `shownList` is what the list actually displays. Overwriting `dataList` with a reduced array would be shorter, but going back from income to everything would then need another request. With both arrays, every switch is a pass over records already in memory.

`getCount`, `getItem` and `getView` all have to read `shownList`. If only one of them moved, positions would refer to different records, or `getView` would fill a row from the wrong entry. That is the easiest mistake to make here, so the three change together.

The rule for what counts as income must exist once. I move the comparison into `isIncome`, and both the sign and the selection call it. The present code gives a minus to everything that is not 收入, not only to records with one particular spending type, so the spending view takes the same "everything else" reading. A type the client has never heard of then shows a minus and also appears under spending, which keeps the screen consistent with itself.

Take a response whose `hsbList` has three records: 收入 with 50, 支出 with 20, and 收入 with 10. Under the present lines `getCount` returns 3 and the rows read "+ 50", "- 20" and "+ 10", with no way to separate them. Under the new lines the page opens the same way. Choosing income makes `shownList` two records long, reading "+ 50" and "+ 10", and choosing spending leaves the single row "- 20". Returning to all points `shownList` back at `dataList`, so all three come back in their order.

Malformed entries need a decision. `getItem` already tolerates an entry that is not an object by catching the `JSONException` and returning null. For the full view I assign the original array without inspecting it, so such entries are counted as they are now. For the narrowed views, an entry that is not an object or has no `hsbType` cannot be classified, so it is skipped and the exception is printed, in the same manner the adapter already uses. One bad record must not stop the others from being selected, which is why the catch sits inside the loop.

A refresh should not undo the user's choice. `setData` currently replaces the array and notifies. It now stores the array and runs `applyFilter`, which reads `filterType` from the activity and rebuilds `shownList`. Someone looking at spending who pulls to refresh therefore sees the new spending records. The null check around the assignment stays where it is, so a null array still leaves everything as it was.

Narrowing makes an empty list much more likely, and an empty area below the controls looks like a failure. I add a line of text for that case, worded for the chosen kind. The same text covers a user with no records at all, which today leaves only the header on screen. With the second example of an empty `hsbList`, the present code shows a count of 0 and nothing more, while the new code also shows 暂无记录.

That hint must not appear before there is an answer. The adapter starts with an empty array, so length alone cannot distinguish "nothing loaded yet" from "nothing there". A `loaded` flag, set only in `setData`, separates the two. A tap on income while the first request is still running changes the selection and shows no claim about records. If that first request fails, `setData` is not reached, so the hint stays hidden too.

For the controls I build a small second list header in code, with three equally wide tabs and the hint beneath them. Extending the inflated header layout would also work, but that means touching a resource whose contents I would have to check first. The list accepts several headers, and both are added before `setAdapter`, the order the existing comment already insists on. The hint lives inside the header's own `LinearLayout`, so setting it to `GONE` collapses its space properly.

The selected tab is bold and black, the other two are grey, and I also set the selected state on the view so the choice is not expressed by colour alone. The bar gets a white background because black and grey text need a known surface. Whether that white matches the surrounding page exactly should be checked on a device. Tapping the tab that is already chosen returns early, since there is nothing to recompute.

The balance is untouched. `balaceTV` is written from `hsb` in the response before the records are handled, and it describes the account, not the visible rows, so it should not follow the selection. The user core screens start this activity with a plain intent, and that keeps working because the page needs no new input and opens on all records.

A test should pin down the three-record example in each view, including the return to all with the order intact. It should also check that an unknown type lands under spending with a minus, that an entry without `hsbType` appears only in the full view, and that a second `setData` call keeps the chosen view. Finally, the hint should be hidden before the first load, visible after an empty one, and hidden again once a matching record arrives.

@@ -5,10 +5,15 @@
  * adapter's data. It runs from initData, from a pull refresh and from onActivityResult after
  * returning from the exchange page. The header's three buttons open the home page with a flag set,
  * the exchange page, or the full record list.
+ * Below the balance, three tabs narrow the loaded records to income or spending, or show them all.
+ * The choice is applied on the device to the last loaded records and is kept across reloads. A
+ * hint under the tabs says so when a finished load leaves nothing to show.
  */
 package com.dralaria.husa.activity.me;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,23 @@
     private String TAG = "com.dralaria.husa.activity.me.HsbActivity";
     private int pageNumber;
     private int pageMaxNumber;
+    /**
+     * The kinds of record the tabs can show. Spending covers every record that is not income.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * The chosen tab. The page always opens on all records.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * The three tabs and the hint below them, all assigned in createFilterBar.
+     */
+    private TextView allTV;
+    private TextView incomeTV;
+    private TextView expenseTV;
+    private TextView emptyTV;
 
     @Override
     public void showLoadingPW() {
@@ -185,8 +207,9 @@
                 startActivity(intent);
             }
         });
-        // The header is added before setAdapter, then the adapter is attached.
+        // Both headers are added before setAdapter, then the adapter is attached.
         hsbLV.addHeaderView(view);
+        hsbLV.addHeaderView(createFilterBar());
         hsbLV.setAdapter(myAdapter);
     }
 
@@ -196,6 +219,82 @@
         // Reloads after any started activity returns, so a finished exchange shows the new balance
         // and records.
         loadHsb();
+    }
+
+    /**
+     * Builds the second list header: three tabs side by side with the empty hint below them.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allTV = createFilterTab("全部", FILTER_ALL, padding);
+        incomeTV = createFilterTab("收入", FILTER_INCOME, padding);
+        expenseTV = createFilterTab("支出", FILTER_EXPENSE, padding);
+        LinearLayout tabsLL = new LinearLayout(this);
+        tabsLL.setOrientation(LinearLayout.HORIZONTAL);
+        tabsLL.addView(allTV);
+        tabsLL.addView(incomeTV);
+        tabsLL.addView(expenseTV);
+
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextColor(Color.GRAY);
+        emptyTV.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyTV.setVisibility(View.GONE);
+
+        LinearLayout barLL = new LinearLayout(this);
+        barLL.setOrientation(LinearLayout.VERTICAL);
+        barLL.setBackgroundColor(Color.WHITE);
+        barLL.addView(tabsLL);
+        barLL.addView(emptyTV);
+        markFilterTabs();
+        return barLL;
+    }
+
+    private TextView createFilterTab(String title, final int type, int padding) {
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        // Equal weights give each tab a third of the width.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterType == type) {
+                    return;
+                }
+                filterType = type;
+                markFilterTabs();
+                myAdapter.applyFilter();
+            }
+        });
+        return tab;
+    }
+
+    private void markFilterTabs() {
+        markFilterTab(allTV, filterType == FILTER_ALL);
+        markFilterTab(incomeTV, filterType == FILTER_INCOME);
+        markFilterTab(expenseTV, filterType == FILTER_EXPENSE);
+    }
+
+    private void markFilterTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows or hides the hint below the tabs, worded for the chosen tab.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (filterType == FILTER_INCOME) {
+            emptyTV.setText("暂无收入记录");
+        } else if (filterType == FILTER_EXPENSE) {
+            emptyTV.setText("暂无支出记录");
+        } else {
+            emptyTV.setText("暂无记录");
+        }
+        emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,7 +314,8 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 balaceTV.setText(String.valueOf(data.getInt("hsb")));
                 JSONArray hsbList = data.getJSONArray("hsbList");
-                // Replaces the whole list with the returned array; nothing is appended.
+                // Replaces all records with the returned array; nothing is appended, and the
+                // chosen tab still applies.
                 myAdapter.setData(hsbList);
             }
 
@@ -230,16 +330,27 @@
     }
 
     /**
-     * Backed by a JSONArray that starts empty, so the list shows only the header until the first
+     * Backed by JSONArrays that start empty, so the list shows only its headers until the first
      * load.
      */
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * Every record of the last successful load, whatever tab is chosen.
+         */
         private JSONArray dataList = new JSONArray();
+        /**
+         * The records the chosen tab lets through; rows and positions refer to this array.
+         */
+        private JSONArray shownList = new JSONArray();
+        /**
+         * False until the first data arrives, so the empty hint is not shown too early.
+         */
+        private boolean loaded = false;
 
         @Override
         public int getCount() {
-            return dataList.length();
+            return shownList.length();
         }
 
         @Override
@@ -247,7 +358,7 @@
             // Returns null when the entry at position is missing or is not an object.
             JSONObject jsonObject = null;
             try {
-                jsonObject = dataList.getJSONObject(position);
+                jsonObject = shownList.getJSONObject(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -277,7 +388,7 @@
                 holder  = (ViewHolder) convertView.getTag();
             }
             try {
-                JSONObject data = dataList.getJSONObject(position);
+                JSONObject data = shownList.getJSONObject(position);
                 holder.titleTV.setText(data.getString("operation"));
                 holder.timeTV.setText(data.getString("recordDate"));
                 String memo = data.getString("memo");
@@ -292,7 +403,7 @@
                 String t;
                 // Rows typed 收入 show a plus sign and all others a minus, so hsb 50 reads "+ 50" or
                 // "- 50".
-                if ("收入".equals(data.getString("hsbType"))){
+                if (isIncome(data)){
                     t = String.format("+ %s",data.getString("hsb"));
                 }else {
                     t = String.format("- %s",data.getString("hsb"));
@@ -310,8 +421,40 @@
         public void setData(JSONArray hsbList){
             if (hsbList != null){
                 dataList = hsbList;
-                notifyDataSetChanged();
-            }
+                loaded = true;
+                applyFilter();
+            }
+        }
+
+        /**
+         * Rebuilds the shown records from the loaded ones for the chosen tab.
+         */
+        public void applyFilter(){
+            if (filterType == FILTER_ALL){
+                shownList = dataList;
+            }else {
+                shownList = new JSONArray();
+                for (int i = 0; i < dataList.length(); i++) {
+                    // A record that cannot be classified is skipped here and shows only under all.
+                    try {
+                        JSONObject record = dataList.getJSONObject(i);
+                        if (isIncome(record) == (filterType == FILTER_INCOME)){
+                            shownList.put(record);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            showEmptyHint(loaded && shownList.length() == 0);
+        }
+
+        /**
+         * Decides both the sign of a row and the tab it belongs to, so the two always agree.
+         */
+        private boolean isIncome(JSONObject record) throws JSONException {
+            return "收入".equals(record.getString("hsbType"));
         }
 
         /**
